The options class keeps its own type through a chain of setters, but only once a chain has begun. It has no static way to begin one. Calls such as GlideOptions.centerCropTransform() or GlideOptions.overrideOf(100) compile, but they resolve to the inherited RequestOptions statics and return a plain RequestOptions. Any setter called after that returns RequestOptions too. Writing `new GlideOptions()` before every chain is clumsy, and it is easy to forget. Every common starting point (size multiplier, cache strategy, priority, placeholder and error, memory cache, override size, signature, format, downsampling, the standard transformations) should be callable on this class and should return this class.

Every instance setter here overrides its RequestOptions counterpart and casts the result back to GlideOptions. The header explains that this keeps a chain typed as GlideOptions from its first call to its last. That promise only holds for a chain whose first receiver is already a GlideOptions. The only way the class lets you get one today is `new GlideOptions()`.

RequestOptions has a family of static factories for starting a chain. Examples are centerCropTransform, circleCropTransform, overrideOf, placeholderOf, diskCacheStrategyOf and skipMemoryCacheOf. Static methods are inherited for name lookup but are not overridden. So GlideOptions.circleCropTransform() compiles and quietly runs the RequestOptions version, which returns RequestOptions. Take `GlideOptions.circleCropTransform().override(100)`. The static call yields a RequestOptions, and override(100) is then dispatched on that object. Its static type is RequestOptions, and if it is a real RequestOptions its runtime type is too. The line `GlideOptions o = GlideOptions.overrideOf(100);` does not compile at all. The class name at the call site suggests the opposite of what happens.

The fix is to declare matching statics on GlideOptions that return GlideOptions. Declaring a static with the same name and parameters as a RequestOptions static hides the inherited one. Java allows this because GlideOptions is return-type-substitutable for RequestOptions. After that, any call written as GlideOptions.xxx(...) binds to the new method. Callers who write RequestOptions.xxx(...) keep getting exactly what they get now, because hiding does not affect calls qualified by the superclass.

Each factory has the same shape: `new GlideOptions()` followed by the matching instance setter already defined in this file. For example, sizeMultiplierOf(float) returns `new GlideOptions().sizeMultiplier(value)`, and centerCropTransform() returns `new GlideOptions().centerCrop()`. Because the instance setters already cast to GlideOptions, the factories need no casts of their own. They add no behaviour either: each setting is still stored and applied by RequestOptions. bitmapTransform(Transformation<Bitmap>) goes through transform(transformation). Java picks the fixed-arity overload over the varargs one for a single argument, so there is no ambiguity. noTransformation() goes through dontTransform() and noAnimation() through dontAnimate().

I put each factory just after the run of instance setters it wraps rather than in one block at the end of the class. The class is organised setter by setter, with the comment on each setter describing its meaning. A reader looking at diskCacheStrategy then finds diskCacheStrategyOf just below priority and does not need a second comment. It also keeps the overloads visually paired: placeholderOf and errorOf each take a Drawable or a drawable resource id, just like placeholder and error.

I considered another route that the code almost suggests: leave the statics alone and just tell callers to write `new GlideOptions()`. The header already explains the casting, so a sentence there would be cheap. But that does nothing about the inherited statics. They stay callable through the GlideOptions name and keep returning the wrong type, which is exactly the trap. Only hiding them removes it.

I also considered copying what RequestOptions probably does for the no-argument transformations. It likely keeps a shared instance, locked with autoClone, and returns that instance every time. I am not doing that. Each factory returns a fresh, unlocked GlideOptions. Allocating one small options object per call costs little next to a load. A fresh object can be chained without the clone-on-write that a locked, auto-cloning shared instance would need. It also means no shared mutable state lives on this class. The behaviour is simple to explain: the factory is exactly `new GlideOptions()` plus one setter.

Take `GlideOptions.circleCropTransform()` as a first example. Today it returns whatever RequestOptions.circleCropTransform returns, probably a shared, locked RequestOptions, and `instanceof GlideOptions` is false. After the change it returns a new GlideOptions with the circle-crop transformation set. `instanceof GlideOptions` is true, and a follow-up `.override(100)` returns a GlideOptions with both settings.

A second example is `GlideOptions.overrideOf(150)`. Today it yields a RequestOptions sized 150 by 150. After the change it yields a GlideOptions sized 150 by 150, because override(int) already treats a single size as square. overrideOf(width, height) forwards both values unchanged, so overrideOf(400, 200) carries 400 and 200.

I am not trying to mirror every RequestOptions static. Factories for the more specialised options would add little. Those include option, decodeTypeOf, frameOf, encodeFormatOf, encodeQualityOf and timeoutOf. The set I am adding covers the usual first step of a chain: the size multiplier, disk cache strategy, priority, placeholder and error drawables, skipping the memory cache, override size, signature, decode format, downsampling, the four standard crops and fits, an arbitrary bitmap transformation, and turning transformation or animation off. The statics left out still resolve to RequestOptions, as they do today. That is no regression, and any of them can be added the same way later.

Compatibility is straightforward. No new static shares a name with an instance method anywhere in the hierarchy; all of them use the Of or Transform suffixes or the no-prefix names from RequestOptions. So hiding cannot collide with an instance signature. Code that calls these names through GlideOptions now gets a subtype of what it got before. Assignments to RequestOptions or BaseRequestOptions still compile, and so does passing the result to an apply call. One observable difference is that those callers now get a fresh object instead of whatever the superclass static returns. I expect no one relies on identity with the superclass's shared instances when calling through this class's name. The instance setters, clone, lock and autoClone are untouched.

The header comment needs an extra sentence. At present it only talks about overrides. It should now also say that the static factories start a chain already typed as GlideOptions, and that they hide the RequestOptions statics of the same names, which would otherwise return RequestOptions. The other comments stay true, since no instance method changes.

A test should pin down several things. Each new factory returns an instance of GlideOptions. Two calls to the same no-argument factory return distinct objects. Chaining after a factory keeps the type. The stored state equals the state of a hand-built chain; for example, GlideOptions.overrideOf(150) should have override width and height both 150, like new GlideOptions().override(150, 150). The test should also check that a factory's result is not locked, by calling a setter on it without an exception. Finally, placeholderOf(int) and errorOf(int) should store the resource id the same way placeholder(int) and error(int) do.

@@ -4,6 +4,8 @@
  * the end. None of the overrides adds behaviour; each setting is stored and applied exactly as
  * RequestOptions does. The casts hold because the superclass setters return either the receiver
  * or, when auto-clone is on, a clone of it, and that clone keeps the runtime class.
+ * Static factories beside the setters start a chain that is already a GlideOptions; they hide the
+ * RequestOptions statics of the same names, which would otherwise return a plain RequestOptions.
  */
 package com.ixviza.stickerwhatsapp.create;
 
@@ -43,6 +45,12 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
@@ -84,6 +92,18 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * The placeholder shows while the load runs; fallback covers a null model, and error covers a
      * failed load.
@@ -134,6 +154,30 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideOptions theme(@Nullable Resources.Theme theme) {
@@ -147,6 +191,12 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
     /**
      * Fixes the decode size in pixels instead of using the target view's measured size.
      */
@@ -177,6 +227,24 @@
         return (GlideOptions) super.signature(signature);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
     /**
      * Timeout in milliseconds for fetches made by Glide's default HTTP loader.
      */
@@ -247,6 +315,18 @@
     @CheckResult
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     /**
@@ -382,6 +462,48 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
     /**
      * Copies only the settings that toApply has explicitly set onto this object, overriding the
      * matching fields.
